The duration label disappears as soon as the selected range becomes narrower than the label, so users lose the readout just when they are trimming a short selection and need it most. Please keep the duration readable for narrow ranges, placed next to the selection and within the list's width where there is room. Ranges wide enough for the label should look as they do today.

In onDrawOver, the label is drawn only when rightCenterX - leftCenterX is at least dp2px(38), which is the 32dp box plus a 3dp inset on each side. Below that width neither drawLeftLabel nor drawRightLabel runs, so the duration vanishes. A range 30dp wide is still drawn, because the early return only covers coinciding edges, yet nothing tells the user how long it is. TemplateTimeAdjustFragment also seeds the selection through setRange, so a short initial range probably starts out without a label too.

Shrinking the box or the text would only lower the threshold, and dropping the width check would let the box spill over the opposite edge of the selection. I prefer to put the label beside the range. The two label methods already position the box purely from the x they receive: drawLeftLabel starts 3dp to the right of rangeLeft, and drawRightLabel ends 3dp to the left of rangeRight. If I pass an edge moved outward by 38dp, the same methods place the box outside the selection with a gap of about 3dp, and no drawing code has to be duplicated. Their comments speak of the range's own edges, which will no longer always hold, so I reword them in terms of the parameters.

The side should follow the current convention: left while dragMode is 1, right otherwise. Near the border of the list that preferred side may lack room, so the label moves to the other side when only that one fits. If neither side fits, the preferred side stays. One more case needs care: a narrow range that has scrolled completely out of view must not leave its label behind. With rangeRight at -5dp, a box placed to the right would run from -2dp to 30dp and be visible without its selection, so I return early when the range lies wholly outside the parent's width.

Take a list 360dp wide and a range from 100dp to 130dp. Today it gets no label in any mode. With the change, dragMode 1 gives a box from 65dp to 97dp, and dragMode 2 gives one from 133dp to 165dp. For a range from 320dp to 350dp in dragMode 2, the right side would need space up to 388dp, so the box goes to the left, from 285dp to 317dp. A range exactly 38dp wide still takes the existing branch and keeps its label inside.

Rounding in dp2px may shift these figures by a pixel, which does not matter here. A test should pin down the 38dp boundary, the preferred side for dragMode 1 and for the other modes, the switch of side at both borders, and the absence of a label for a narrow range that is out of view. It should also confirm that coinciding edges still draw nothing.

@@ -227,7 +227,7 @@
     }
 
     private fun drawLeftLabel(canvas: Canvas, rangeLeft: Float) {
-        // The label box is 32 by 16dp, inset 3dp right of the left edge and 3dp below the top
+        // The label box is 32 by 16dp, starting 3dp right of rangeLeft and 3dp below the top
         // padding.
         val currLeft = rangeLeft + dp2px(3)
         val currTop = recyclerView.paddingTop + dp2px(3).toFloat()
@@ -257,8 +257,34 @@
         )
     }
 
+    /**
+     * Draws the label beside a range too narrow to hold it: left of the range while the left edge
+     * is dragged, otherwise right of it, switching sides when only the other one has room.
+     */
+    private fun drawOutsideLabel(canvas: Canvas, rangeLeft: Float, rangeRight: Float, parentWidth: Int) {
+        // A range scrolled out of view must not leave its label behind.
+        if (rangeRight < 0 || rangeLeft > parentWidth)
+            return
+
+        // The 32dp label plus 3dp on both sides; moving an edge outward by this much makes the
+        // label methods place their box just outside the range.
+        val labelSpace = dp2px(38)
+        val fitsLeft = rangeLeft - labelSpace >= 0
+        val fitsRight = rangeRight + labelSpace <= parentWidth
+        val onLeft = when (dragMode) {
+            1 -> fitsLeft || !fitsRight
+            else -> fitsLeft && !fitsRight
+        }
+
+        if (onLeft) {
+            drawLeftLabel(canvas, rangeLeft - labelSpace)
+        } else {
+            drawRightLabel(canvas, rangeRight + labelSpace)
+        }
+    }
+
     private fun drawRightLabel(canvas: Canvas, rangeRight: Float) {
-        // Mirror of drawLeftLabel: a 32dp box ending 3dp left of the right edge.
+        // Mirror of drawLeftLabel: a 32dp box ending 3dp left of rangeRight.
         val currRight = rangeRight - dp2px(3)
         val currTop = recyclerView.paddingTop + dp2px(3).toFloat()
 
@@ -535,8 +561,8 @@
         if (leftCenterX == rightCenterX)
             return
 
-        // 38dp is the 32dp label plus its 3dp inset on both sides, so narrower ranges get no
-        // label; the left label shows only while the left edge is dragged.
+        // 38dp is the 32dp label plus its 3dp inset on both sides, so narrower ranges get their
+        // label outside; inside, the left label shows only while the left edge is dragged.
         if (rightCenterX - leftCenterX >= dp2px(38)) {
             when (dragMode) {
                 1 -> {
@@ -546,6 +572,8 @@
                     drawRightLabel(c, rightCenterX)
                 }
             }
+        } else {
+            drawOutsideLabel(c, leftCenterX, rightCenterX, parent.width)
         }
 
         val selectedRectF = selectedRect
